When a scanned code has been fetched, `load` gives its caller no sign of what became of it. A posted event, a code of the wrong type, a request code with no route and an exception during routing all look the same from outside, because the function just returns. A screen therefore cannot decide whether to close the scanner, let the user scan again or report a failure. `load` should tell its caller which of these cases occurred. Existing callers that ignore the answer must keep working, and the events, tip and toast must stay as they are.

`load` fetches the content, decodes it and routes it inside a `try`. It returns `Unit`, so everything it learns while routing is lost to the caller. The information exists only as side effects: an event posted on `eventViewModel`, a call to `activity.shouCodeTip()`, a toast, or a stack trace. A caller that wants to react differently to a rejected code would have to observe the events and infer a rejection from silence, which is not reliable.

There are four distinct endings. The content is posted to an event; the type id does not suit the request, so the user sees the tip or the toast; the request code matches neither branch of the outer `when`, so nothing happens at all; or routing throws, and the catch block prints the exception and carries on. The last two are the awkward ones, since neither shows anything to the user. I want one value for each ending.

I return an enum from `load` rather than take a callback. `load` is a suspend function that already waits for the response, so its return value is the natural place for the answer, and a callback would only add a second path for it. A Boolean would be shorter, but it would merge a wrong code, where scanning again makes sense, with a routing exception, where it may not help. I nest the enum in `CodeContentLoader` because it has no meaning apart from `load`, and this also keeps a general name like `Outcome` out of the package.

Inside the function, `try` and `when` are already expressions in Kotlin, so I can return the `try` and let each branch end in its value. This keeps the routing where it is and needs no mutable variable. The outer `when` then needs an `else`, because a `when` used as a value must be exhaustive. That `else` is exactly the case that passes unnoticed today, and it yields `UNKNOWN_REQUEST` without showing or posting anything new.

Take a scan under `REQUEST_CODE_SCAN_FIVE` whose type id is `"book"`. Under the present lines the condition is false, the `please_scan_chapter_code` toast appears and `load` returns `Unit`. With the change the same toast appears and the caller receives `WRONG_TYPE`. With type id `"3d8d6f08-d744-0eab-4d3f-db595878994c"` the decoded text goes to `toScanViewAnswerEvent` in both versions, but the caller now also receives `POSTED`.

The book branch needs care. If the decoded text is not valid JSON for `ScanBookData`, `fromJson` throws, the stack trace is printed, and today the caller sees a normal return; it will now see `FAILED`. If the text is the JSON literal `null`, the parse result is null and is posted as it is now. I report that as `POSTED`, because the value describes what `load` did and not whether the payload is useful. Changing what observers receive would be a separate decision.

Errors from the request and the decoding stay outside this result. Both run before the `try`, so they leave `load` as exceptions, and `FAILED` covers only routing. I state that limit in the comments, and the opening comment must also stop saying that routing exceptions are simply dropped. `MainActivity` calls `load(this)` on a freshly built loader and uses no result, so the new return type should not disturb it.

A test should pin down one value per ending: a chapter type id and `"book"` under `REQUEST_CODE_SCAN_ONE`, an unknown type id under each of the two request codes, a request code that has no route, and book content that fails to parse. It should also check that the event, tip or toast still occurs alongside the value, and that a failed request still throws instead of returning `FAILED`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a scanned code's content from the server, decodes it and routes it by request code and
- * the code's type id. The result goes to an event on eventViewModel, to a tip or to a toast. The
- * network call and decoding run before the try, so only exceptions thrown while routing are
- * printed and dropped.
+ * the code's type id. The result goes to an event on eventViewModel, to a tip or to a toast, and
+ * the caller is told which kind of ending it was. The network call and decoding run before the
+ * try, so only exceptions thrown while routing are printed and reported as Outcome.FAILED, while
+ * earlier ones reach the caller.
  */
 package cn.gardelia.homework.student.m.android.app.main
 
@@ -33,10 +34,29 @@
     private val content: String,
 ) {
     /**
+     * What [load] did with a scanned code once its content was fetched and decoded.
+     */
+    enum class Outcome {
+        /** The content was posted to the event that belongs to the request code. */
+        POSTED,
+
+        /** The request code does not accept this type of code, and the user was told so. */
+        WRONG_TYPE,
+
+        /** The request code has no route, so nothing was posted or shown. */
+        UNKNOWN_REQUEST,
+
+        /** Routing threw an exception, which was printed. */
+        FAILED,
+    }
+
+    /**
      * Suspends until the GET in the given scope completes, sending the raw scan text as qrcode_msg
      * together with the current token.
+     *
+     * Returns how the routing ended. Errors of the request or the decoding are thrown instead.
      */
-    suspend fun load(scope: CoroutineScope) {
+    suspend fun load(scope: CoroutineScope): Outcome {
         val path = PEN_URL + "qrcode/v4/code/content"
         val qrCodeModel = scope.Get<QrCodeModel>(path) {
             param("qrcode_msg", content)
@@ -46,7 +66,7 @@
         // before routing.
         val realContent = EncodeUtils.base64Decode(qrCodeModel.content)
             .toString(Charsets.UTF_8)
-        try {
+        return try {
             when (requestCode) {
                 REQUEST_CODE_SCAN_ONE -> {
                     // Either of the two fixed type ids posts the decoded text as is, while "book"
@@ -57,6 +77,7 @@
                             eventViewModel.toScanMislabelByChapterEvent.postValue(
                                 realContent
                             )
+                            Outcome.POSTED
                         }
 
                         "book" -> {
@@ -67,12 +88,14 @@
                                 object : TypeToken<ScanBookData>() {}.type
                             )
                             eventViewModel.toScanMislabelByBookEvent.postValue(scanBookData)
+                            Outcome.POSTED
                         }
 
                         else -> {
                             // Any type id other than the two fixed ids or "book" shows the code
                             // tip.
                             activity.shouCodeTip()
+                            Outcome.WRONG_TYPE
                         }
                     }
                 }
@@ -84,13 +107,19 @@
                         || qrCodeModel.typeId == "3d8d6f08-d744-0eab-4d3f-db595878994c"
                     ) {
                         eventViewModel.toScanViewAnswerEvent.postValue(realContent)
+                        Outcome.POSTED
                     } else {
                         Toaster.show(R.string.please_scan_chapter_code)
+                        Outcome.WRONG_TYPE
                     }
                 }
+
+                // Any other request code has no route, so only the caller learns of it.
+                else -> Outcome.UNKNOWN_REQUEST
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            Outcome.FAILED
         }
     }
 }
